The settings board fails silently or loudly in the wrong places. Pressing Query while the port is closed does nothing visible, so the user cannot tell an unopened port from a receiver that stays silent. The reply and settings listeners also cast every incoming value blindly. A value of an unexpected type makes them throw out of the decoder's property-change callback, so nothing on the board says what went wrong. The board should say in Replies when a query is not sent and why. It should also report a value it cannot use and leave that setting's area as it was.

The board has two listeners that receive every DecodeTask property and dispatch on the property name. RspListener appends one line to the Replies area for each ACK, NAK or status message. DataListener replaces one settings area per property. Then there is the Query handler, which writes a batch of MB2 queries plus the NTRIP sentence, but only when DataLogging.portIsOpen() is true.

The first weakness is in that handler. When the port is closed the if block is simply skipped, and the comment says so outright: a press sends nothing and shows nothing. The javadoc repeats it with "Does nothing while the port is closed." From the user's side that is indistinguishable from a receiver that got the queries and never answered. The Replies area is already where the board reports how commands fared, so a closed port belongs there as one more line. Press Query with no port open today and every area stays as it was. Afterwards Replies gains the line "Query not sent: port is not open". I put this in an else branch rather than inverting the condition into an early return, because that keeps the existing send block untouched and keeps the sending order exactly as it is.

The second weakness is the casts. Every case in DataListener does something like ((SNSMode) evt.getNewValue()) or (Pos) evt.getNewValue(), and RspListener does ((Ack) evt.getNewValue()). If DecodeTask ever publishes a property with a value of another type, or with no value, the listener throws a ClassCastException or NullPointerException. ComPortSettings registers both listeners on the same decodeTask. PropertyChangeSupport calls listeners in a loop and lets an exception escape, so one bad value would stop the other listener from seeing that event. It would also surface in the decoder's thread, far from the board, with nothing on screen. DecodeTask probably does publish the right types today, but the board's job is to show what the receiver reports. A value it cannot read is exactly the kind of thing it should show rather than crash on.

I considered wrapping each switch in a try/catch for ClassCastException and NullPointerException. Catching NullPointerException hides real bugs in the board's own code, such as a missing text area. It also says nothing useful about which property was wrong or what arrived instead. An instanceof check per case is more explicit. It names the expected type at the point where the cast happens, and because instanceof is false for null, it covers a missing value with the same check. The repetition is a few lines per case, which fits the file's existing style of one case per property with its own comment.

The report itself goes through one small private method on the outer class, since both inner listeners need it. It appends "Ignored <property>: expected <type> but got <class>" to Replies. When the value is null it says "nothing" in place of a class name, so it never calls getClass on null. It uses evt.getPropertyName() rather than hard-coding names, so the line shows whatever name DecodeTask actually fired. The simple class name is enough for a reader to tell a String from a Pos without a long package path.

In DataListener I read evt.getNewValue() once into a local at the top, and every case checks and casts that local. After a failed check the case reports and breaks before touching its area. For PROP_POS and PROP_STI this matters beyond the text area. coords is shared across events, so a bad position must not reach coords.setPos, or a later good station ID would rebuild the reference text from a broken position. With the check first, coords keeps its last good Pos and StationID, and jTextAreaReference keeps its text. The ETH and PPS cases declare their locals after the check. That is legal inside a switch because neither variable is used by any other case.

One real change in behaviour needs stating. For PROP_MTP the current code does setText((String) evt.getNewValue()), and a null value would quietly blank the Mount Point area. With the check, a null mount point is reported in Replies and the area keeps its previous text. The comment there says DecodeTask starts with "OFF" and fires only on a new value, so a null is probably never sent. If it were, keeping the last known mount point and saying why is more honest than a blank box. The same applies to NTRIP, ETH, PPS and SNS, which would throw today on null.

In RspListener the ACK case gets the same guard. For PROP_MSG the value is concatenated with "\n", which already copes with any object including null, so that case needs no check. Its output stays exactly as it is. A valid Ack still produces exactly one "ACK" or "NAK" line, so the comment about one line per reply stays true. The class javadoc, which lists what adds lines to Replies, now also has to mention unreadable values.

Several comments become false and need mending. The comment in initComponents says listener updates are the only way any area's text changes. That is no longer true for Replies, because the Query handler now appends to it. The handler's javadoc and its inline comment about showing nothing must say instead that a closed port is reported. The class header line saying Replies only grows by appended lines stays true, since every new message is an append. So does the field comment that Replies is the only appended area. Replies still sits in its scroll pane, which suits it now that it can receive a few more lines.

Two concrete cases show the difference. Suppose DecodeTask fires PROP_POS with a String value. Today DataListener throws ClassCastException at the cast, coords is untouched only by accident, and nothing appears on the board. After the change, Replies gains "Ignored " followed by the PROP_POS name, then ": expected Pos but got String". The reference area and coords stay as they were, and propertyChange returns normally, so the other registered listener still runs. Now suppose PROP_ACK arrives with null. Today RspListener throws a NullPointerException. Afterwards it appends the PROP_ACK name with "expected Ack but got nothing".

Nothing outside the file has to change. The static rspListener and dataListener fields keep their names and types, so ComPortSettings still registers them as before. MainFrame still constructs the board with no arguments. No property name, query byte or sending order changes, and the NTRIP sentence goes out as it does now.

A test should pin down four things. A Query press with the port closed appends the not-sent line and writes nothing. Firing PROP_POS with a wrong-typed value reports it and leaves jTextAreaReference and coords unchanged, so a following valid PROP_STI still builds its text from the earlier good position. A null PROP_ACK adds one report line and no "ACK" or "NAK". Valid values for every property still produce exactly today's text in each area.

@@ -30,7 +30,8 @@
 public class SettingBoard extends javax.swing.JInternalFrame {
 
     /**
-     * Adds a line per ACK or NAK reply and per status message.
+     * Adds a line per ACK or NAK reply and per status message, and one for an ACK value it
+     * cannot read.
      */
     private class RspListener implements PropertyChangeListener {
 
@@ -40,6 +41,10 @@
             // no case and are skipped.
             switch (evt.getPropertyName()) {
                 case DecodeTask.PROP_ACK:
+                    if (!(evt.getNewValue() instanceof Ack)) {
+                        reportUnexpected(evt.getPropertyName(), "Ack", evt.getNewValue());
+                        break;
+                    }
                     // DecodeTask builds Ack(true) for a "$PASHR,ACK" reply and Ack(false) for NAK,
                     // so each reply adds exactly one line.
                     jTextAreaReplies.append(((Ack) evt.getNewValue()).isOK() ? "ACK\n" : "NAK\n");
@@ -61,31 +66,58 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // A value whose type does not match its property is reported in Replies, and its
+            // area, and coords, stay as they were.
+            Object value = evt.getNewValue();
             // There is no default case, so any property not listed leaves every area unchanged.
             switch (evt.getPropertyName()) {
                 case DecodeTask.PROP_SNSMODE:
-                    jTextAreaSNS.setText(((SNSMode) evt.getNewValue()).getMode());
+                    if (!(value instanceof SNSMode)) {
+                        reportUnexpected(evt.getPropertyName(), "SNSMode", value);
+                        break;
+                    }
+                    jTextAreaSNS.setText(((SNSMode) value).getMode());
                     break;
                 case DecodeTask.PROP_POS:
+                    if (!(value instanceof Pos)) {
+                        reportUnexpected(evt.getPropertyName(), "Pos", value);
+                        break;
+                    }
                     // coords is kept across events, so after POS and then STI, or the other way
                     // round, the text is rebuilt from both latest values.
-                    coords.setPos((Pos) evt.getNewValue());
+                    coords.setPos((Pos) value);
                     jTextAreaReference.setText(coords.toString());
                     break;
                 case DecodeTask.PROP_STI:
-                    coords.setStationID((StationID) evt.getNewValue());
+                    if (!(value instanceof StationID)) {
+                        reportUnexpected(evt.getPropertyName(), "StationID", value);
+                        break;
+                    }
+                    coords.setStationID((StationID) value);
                     jTextAreaReference.setText(coords.toString());
                     break;
                 case DecodeTask.PROP_MTP:
                     // DecodeTask starts with "OFF" and fires nothing when the reply repeats the
                     // same mount point, so this area only changes on a new value.
-                    jTextAreaMountPoint.setText((String) evt.getNewValue());
+                    if (!(value instanceof String)) {
+                        reportUnexpected(evt.getPropertyName(), "String", value);
+                        break;
+                    }
+                    jTextAreaMountPoint.setText((String) value);
                     break;
                 case DecodeTask.PROP_NTRIPSETTING:
-                    jTextAreaNTRIP.setText(((NTRIPSetting) evt.getNewValue()).toString());
+                    if (!(value instanceof NTRIPSetting)) {
+                        reportUnexpected(evt.getPropertyName(), "NTRIPSetting", value);
+                        break;
+                    }
+                    jTextAreaNTRIP.setText(((NTRIPSetting) value).toString());
                     break;
                 case DecodeTask.PROP_ETH:
-                    ETH eth = (ETH) evt.getNewValue();
+                    if (!(value instanceof ETH)) {
+                        reportUnexpected(evt.getPropertyName(), "ETH", value);
+                        break;
+                    }
+                    ETH eth = (ETH) value;
                     // DHCP is shown as ON or OFF from isDHCPON, and the other values are shown as
                     // ETH returns them.
                     jTextAreaETH.setText("IP: " + eth.getIPAdress() + "\nDHCP: " + (eth.isDHCPON() ? "ON" : "OFF")
@@ -93,7 +125,11 @@
                             + "\nDNS: " + eth.getDNSServer());
                     break;
                 case DecodeTask.PROP_PPS:
-                    PPS pps = (PPS) evt.getNewValue();
+                    if (!(value instanceof PPS)) {
+                        reportUnexpected(evt.getPropertyName(), "PPS", value);
+                        break;
+                    }
+                    PPS pps = (PPS) value;
                     // The edge is the first character of the reply's edge field, as DecodeTask
                     // parses it.
                     jTextAreaPPS.setText("Period: " + pps.getPeriod() + "\nOffset: " + pps.getOffset()
@@ -121,6 +157,15 @@
         initComponents();
         rspListener = new RspListener();
         dataListener = new DataListener();
+    }
+
+    /**
+     * Adds a line to Replies for a DecodeTask value that does not have the type its property
+     * promises, so the value is reported instead of failing the listener with a cast error.
+     */
+    private void reportUnexpected(String property, String expected, Object value) {
+        jTextAreaReplies.append("Ignored " + property + ": expected " + expected + " but got "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()) + "\n");
     }
 
     /**
@@ -151,7 +196,8 @@
         // and the last row holds only PPS.
         jPanel1.setLayout(new java.awt.GridLayout(0, 3, 4, 4));
 
-        // No area can be edited, so listener updates are the only way their text changes.
+        // No area can be edited, so listener updates, and Query's notice in Replies, are the only
+        // way their text changes.
         jTextAreaReplies.setEditable(false);
         // Only Replies sits in a scroll pane, because it is the only area that grows; the others
         // are replaced whole.
@@ -199,10 +245,12 @@
 
     /**
      * Sends the MB2 queries for SNS mode, reference position, Ethernet and PPS, then the NTRIP
-     * settings query, which has no builder. Does nothing while the port is closed.
+     * settings query, which has no builder. While the port is closed it sends nothing and says
+     * so in Replies.
      */
     private void jButtonQueryActionPerformed(java.awt.event.ActionEvent evt) {
-        // While the port is closed, a press sends nothing and shows nothing.
+        // While the port is closed, a press sends nothing; the else branch reports it in Replies
+        // so it does not look as if the receiver stayed silent.
         if (DataLogging.portIsOpen()) {
             // Each query's bytes come from this builder. Replies may arrive in any order, because
             // the listeners dispatch by property name, not by send order.
@@ -214,6 +262,8 @@
             // This ASCII sentence ends in CR LF. Its reply starts with "ADD=" after NTR, which
             // DecodeTask reparses and publishes as PROP_NTRIPSETTING.
             DataLogging.writeToPort("$PASHQ,NTR\r\n".getBytes());
+        } else {
+            jTextAreaReplies.append("Query not sent: port is not open\n");
         }
     }
 
